The airplane-mode switch in the lock-screen toolbox does not reflect the phone's real state on Android 4.2 (API 17) and later. The switch always starts off there, even when airplane mode is on. Turning it off then leaves it showing off while the phone stays in airplane mode. The same happens when the device is sent to the system settings screen.

The switch should always show the actual airplane state. A change the toolbox cannot make, in either direction, should put the switch back. The state should be read from where the platform keeps it on newer versions.

The airplane switch has three parts in this class. statusAirplane reports the current state. initSetData copies that state into mSwitchView_AirPlane. onCheckedChanged calls enableAirPlane and decides whether to undo the switch afterwards.

In initSetData the state is read only when SDK_INT is at most 16. Otherwise isAirPlanEnable keeps its initial false. On every newer device the switch therefore starts unchecked whatever the phone is doing. The same block also builds an Intent and a ContentResolver that it never uses, which suggests it was copied from enableAirPlane and never finished.

statusAirplane has the same unfinished look. It computes the API level, opens an `if (currentapiVersion > 16)` with an empty body, and then always reads Settings.System AIRPLANE_MODE_ON. From API 17 the platform keeps this value in Settings.Global, and the System key is deprecated. The empty branch is clearly where the Global read was meant to go.

The revert logic in onCheckedChanged only fires when `!ret && isChecked`, that is, when an attempt to switch airplane mode on fails. enableAirPlane returns false in two cases. One is when DeviceUtil.mustOpenSystemSettings() sends the user to the general settings screen. The other is on API above 16, where a toast asks the user to change the mode by hand. Both cases apply just as much to switching off. So an unchecked switch over a phone that is still in airplane mode is never corrected.

Take a device on API 19 with airplane mode on. Today initSetData shows the switch off. If the user checks it, enableAirPlane sees statusAirplane(true) equal to enabled, returns true, and the switch shows on. That is correct only by accident. If the user then unchecks it, the state differs, so the manual-change toast appears and false is returned. Because isChecked is false, nothing reverts, and the switch says off while airplane mode is still on.

With the fix, the same device starts with the switch checked. Unchecking shows the toast and returns false, and the switch is set back to checked. That setChecked(true) re-enters onCheckedChanged. enableAirPlane(true) now finds the state already matching and returns true, so the chain stops after one extra call and the toast is not repeated.

In statusAirplane I fill the empty branch so that API 17 and up read Settings.Global AIRPLANE_MODE_ON with the same default of 0. Older versions keep the Settings.System read. The method needs @TargetApi(JELLY_BEAN_MR1) for the Global call, plus a deprecation suppression for the System constant. Both Settings and Build are already imported, so no new import is needed.

I considered keeping the version gate in initSetData and reading Settings.Global there directly. That would give initSetData and enableAirPlane two different ideas of the state, and enableAirPlane compares against statusAirplane before doing anything. Putting the version choice inside statusAirplane keeps one source of truth for every caller. initSetData then becomes a plain call to it, and the dead Intent and ContentResolver go away with the gate.

For the revert I use `setChecked(!isChecked)` whenever ret is false, instead of adding a second hard-coded branch for the off direction. A failed change never alters the system state. So the value before the toggle is always !isChecked, and that value always matches statusAirplane when the listener runs again. This is also what rules out a loop. I also correct the comment in enableAirPlane that says onCheckedChanged "unchecks" the switch, because it now restores whichever state the switch had before.

Some paths stay as they are. On API 16 and below, enableAirPlane still writes Settings.System directly, broadcasts the change and returns true. That is still right for those versions, and statusAirplane still reads the same key there. The mustOpenSystemSettings path still opens the settings screen first. Only the switch's visible state afterwards changes.

One side effect is worth noting. If the host calls initSetData again after init, while listeners are attached, the airplane switch can now change state on newer devices. That fires enableAirPlane, but since the switch is being set to the real state, the comparison finds a match and returns true without a toast. The toast text on API above 16 still speaks of opening even when the user is closing. Fixing that would need new string resources, so it is out of scope here.

A test should check three things, with Build.VERSION.SDK_INT above 16 and Settings.Global AIRPLANE_MODE_ON set to 1. First, initSetData leaves mSwitchView_AirPlane checked. Second, unchecking it shows one toast and ends with the switch checked again. Third, enableAirPlane is entered exactly twice. With the value at 0, checking the switch should end unchecked. On a simulated API 16, reading and writing should still use Settings.System, and a successful change should leave the switch where the user put it.

@@ -239,7 +239,7 @@
     private boolean enableAirPlane(Context context, boolean enabled) {
         // Stays true when the state already matches or was written directly. It turns false when
         // the user is sent to system settings or told to change it by hand, and onCheckedChanged
-        // then unchecks the switch.
+        // then puts the switch back to the state it had before, in either direction.
         boolean result = true;
         if (statusAirplane(context) != enabled) {
             // 判断当前手机的版本号
@@ -740,16 +740,10 @@
                 || vibrateSetting == AudioManager.VIBRATE_SETTING_ON;
         mSwitchView_Vibrate.setChecked(isVibrateOn);
 
-        // 判断当前手机的版本号
-        boolean isAirPlanEnable = false;
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        Intent intent = new Intent();
-        // Airplane state is read only up to API 16; above that the switch is shown as off.
-        if (currentapiVersion <= 16) {
-            ContentResolver cr = getContext().getContentResolver();
-            isAirPlanEnable = statusAirplane(getContext());
-        }
-
+        // 设置显示飞行模式状态
+        // statusAirplane reads the setting from the right place for every API level, so the switch
+        // shows the real state even where it cannot be changed directly.
+        boolean isAirPlanEnable = statusAirplane(getContext());
         mSwitchView_AirPlane.setChecked(isAirPlanEnable);
 
         initBrightnessDisplay();
@@ -773,8 +767,11 @@
             enableVibrate(getContext(), isChecked);
         } else if (mSwitchView_AirPlane == buttonView) {
             boolean ret = enableAirPlane(getContext(), isChecked);
-            if (!ret && isChecked) {
-                mSwitchView_AirPlane.setChecked(false);
+            // A change that could not be made, in either direction, puts the switch back. The
+            // revert fires this listener again with the previous state, which still matches the
+            // system, so enableAirPlane returns true and nothing more happens.
+            if (!ret) {
+                mSwitchView_AirPlane.setChecked(!isChecked);
             }
         } else if (mSwitchView_Brightness_Auto == buttonView) {
             enableAutoBrightness(getContext(), isChecked);
@@ -902,13 +899,17 @@
     }
 
     /**
-     * The result always comes from Settings.System AIRPLANE_MODE_ON, with a missing value read as
-     * 0, meaning off.
-     */
+     * Reads AIRPLANE_MODE_ON, with a missing value read as 0, meaning off. From API 17 the
+     * platform keeps it in Settings.Global, so it is read there; earlier versions read
+     * Settings.System.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean statusAirplane(Context context) {
         ContentResolver cr = context.getContentResolver();
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentapiVersion > 16) {
+            return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         }
         return Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
